The product detail area always opens on the info tab. A screen that wants to send the user straight to the specification parameters or the purchase notice has no way to ask for that. The page index also lives only in the pager, so when the fragment is recreated (rotation, process restore) the user is put back on the first tab, even if they had picked another one.

Callers should be able to name the tab to start on. Existing calls with just a product id must behave as today. The tab the user picks should survive recreation, and the radio buttons must always match the page shown.

Today `getInstance(String productId)` puts only the product id into the arguments Bundle. In `onLazyLoad` the pager gets an adapter over three child fragments and the radio group gets its listener, but nothing picks a starting page. The pager therefore starts at index 0, the info tab. The only way to reach another page is a checked change in the radio group, which `onCheckedChanged` maps to index 0, 1 or 2. The chosen index lives nowhere except the pager itself. A new fragment instance built from the saved arguments has no idea which tab was last shown.

The feature I want is a starting tab passed at creation. It is stored in the same arguments Bundle the product id already uses, and both the pager and the radio group honour it. I keep the one-argument `getInstance` exactly as its callers use it. Both controllers call it with a product id alone, so it delegates to a two-argument form with the info tab. To give callers readable values I add public `TAB_INFO`, `TAB_STANDARD` and `TAB_NOTICE` constants for 0, 1 and 2. These match the order in which the three child fragments go into `list`. The Bundle key becomes a private constant. The "productId" key stays as it is.

For persistence I rely on the arguments Bundle rather than overriding `onSaveInstanceState`. `onLazyLoad` gets no saved state, and the fragment manager saves and restores arguments with the fragment anyway. So in `onCheckedChanged`, after moving the pager, I write the new index back into `getArguments()` under the same key. On recreation `onLazyLoad` reads it and opens the page the user last chose. Changing the contents of the existing Bundle is allowed at any time. Only replacing it through `setArguments` is restricted once the fragment is added. `getArguments()` is non-null at that point, because `onLazyLoad` already calls `getString` on it before the listener exists.

The order in `onLazyLoad` matters. I first move the pager to the requested index. Then I call `radioGroup.check` with the matching button id, and only then attach the listener. Checking before the listener exists means the programmatic check does not fire `onCheckedChanged`. That avoids a second `setCurrentItem` and a redundant write into the arguments. The alternative is to attach the listener first and let the check drive the page. That fails quietly when the requested button is already checked in the layout, because `RadioGroup.check` does nothing for an id that is already checked. The layout probably marks the first button as checked, so setting the page explicitly is the robust route.

The button-to-page mapping is now needed in both directions. So I replace the inline switch with two small static helpers: `tabForId` turns a checked id into an index, and `idForTab` turns an index into a button id. `tabForId` returns -1 for unknown ids, and `onCheckedChanged` returns early then. Unknown ids stay ignored as before, and nothing gets written into the arguments. `idForTab` falls back to the first button for anything it does not know, but by then the index has already been clamped.

Edge cases. A tab outside 0 to `list.size() - 1`, such as -1 or 7, falls back to the info tab rather than handing the pager an out-of-range index and leaving the radio group out of step. A Bundle without the key, for example from older saved arguments, reads as `TAB_INFO` through the default of `getInt`. `setOffscreenPageLimit(3)` is untouched, so all three children stay alive whichever page opens first.

Two examples. `getInstance("p1")`: the arguments hold "productId" = "p1" and tab 0, the pager stays on page 0 and the first button is checked. That is the page shown today. If the layout probably already checks that button, nothing visible changes. `getInstance("p1", TAB_NOTICE)`: today no such call exists and the purchase notice needs a tap on the third button. With the new lines the pager opens on page 2 and radio_three is checked. Suppose the user then taps the second button: the pager moves to 1, and the arguments now say tab 1. After recreation the fragment opens on the specification page.

The header comment says pages change only through the radio group. That is no longer the whole truth, since the starting page now also comes from the arguments. I reword it. The comment inside `onCheckedChanged` describing the id mapping moves next to the helpers, and the comment about `productId` coming from `getInstance` stays valid.

A test should pin down several things. The one-argument factory yields tab 0 in the arguments. An out-of-range tab opens page 0 with the first button checked. A requested tab of 2 opens page 2 with the third button checked. Checking a button updates the stored tab, and an unrelated id changes neither the page nor the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail area with three tabs: info, specification parameters and purchase
  * notice. Each tab is a child fragment created from the same product id with type 0. The pager is
- * fed through ShoppingDetailsAdapter, and the pages change only through the radio group: each
- * checked button id maps to one fixed page index.
+ * fed through ShoppingDetailsAdapter. The starting page comes from the arguments (the info tab by
+ * default); after that the pages change only through the radio group: each checked button id maps
+ * to one fixed page index, and the chosen index is kept in the arguments so it survives recreation.
  */
 package com.quavelor.vip.ui.shopping.fragment;
 
@@ -26,14 +27,29 @@
     private ShoppingDetailsAdapter adapter;
     private RadioGroup radioGroup;
     private String productId;
+    /** Tab indexes, in the order the child fragments are added to the pager. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STANDARD = 1;
+    public static final int TAB_NOTICE = 2;
+    private static final String KEY_TAB = "tab";
     /**
      *
      * @param productId 产品id
      */
     public static PhotoDetailsBaseFragment getInstance(String productId) {
+        return getInstance(productId, TAB_INFO);
+    }
+
+    /**
+     *
+     * @param productId 产品id
+     * @param tab one of TAB_INFO, TAB_STANDARD or TAB_NOTICE; other values open TAB_INFO
+     */
+    public static PhotoDetailsBaseFragment getInstance(String productId, int tab) {
         PhotoDetailsBaseFragment fragment = new PhotoDetailsBaseFragment();
         Bundle bundle=new Bundle();
         bundle.putString("productId",productId);
+        bundle.putInt(KEY_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,22 +73,51 @@
         // A limit of 3 keeps all three child fragments alive while the user switches tabs.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
+        // Open on the requested (or last chosen) tab. The button is checked before the listener
+        // is attached, so the check does not switch the page a second time.
+        int tab = getArguments().getInt(KEY_TAB, TAB_INFO);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_INFO;
+        }
+        viewpager.setCurrentItem(tab);
+        radioGroup.check(idForTab(tab));
         radioGroup.setOnCheckedChangeListener(this);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The button ids map to pages 0 to 2 in the order the fragments were added to the list.
-        // Other ids are ignored.
+        int tab = tabForId(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(tab);
+        // The arguments are restored with the fragment, so the chosen tab survives recreation.
+        getArguments().putInt(KEY_TAB, tab);
+    }
+
+    // The button ids map to pages 0 to 2 in the order the fragments were added to the list.
+    // Other ids give -1 and are ignored.
+    private static int tabForId(@IdRes int checkedId) {
         switch (checkedId){
             case R.id.radio_one:
-                viewpager.setCurrentItem(0);
-                break;
+                return TAB_INFO;
             case R.id.radio_two:
-                viewpager.setCurrentItem(1);
-                break;
+                return TAB_STANDARD;
             case R.id.radio_three:
-                viewpager.setCurrentItem(2);
-                break;
+                return TAB_NOTICE;
+            default:
+                return -1;
+        }
+    }
+
+    @IdRes
+    private static int idForTab(int tab) {
+        switch (tab){
+            case TAB_STANDARD:
+                return R.id.radio_two;
+            case TAB_NOTICE:
+                return R.id.radio_three;
+            default:
+                return R.id.radio_one;
         }
     }
 }
